The FTP/SFTP test helper does not clean up after itself reliably. If the SFTP server fails to start, the constructor throws while the FTP server it has already started keeps running. No caller ever gets an object to close, so that server holds its port and threads for the rest of the run. Closing stops the FTP server and then the SFTP server, so a failure in the first step leaves the second running. Every construction also leaves a host key file behind in the temporary directory. Setting up and shutting down should release everything, even when one step fails, and still report the failure.

The constructor starts the FTP server first and reads its bound port. It then builds, configures and starts the SSH server. The host key provider is given a temporary file created inline by `Files.createTempFile("hostkey", ".ser")`. That path is not kept anywhere, so nothing can delete it later. `close()` is two plain calls, `ftp.stop()` then `sftp.stop()`, with no protection between them.

There are three leaks. The most serious is in the constructor. If `sftp.start()` throws, for example because binding 127.0.0.1 fails, the exception leaves the constructor with `ftp` already running. In the try-with-resources caller, `servers` is never assigned, so nothing closes it. In the field-based caller the field stays null. Either way a live FTP listener and its threads outlive the test. The second leak is in `close()`: if `ftp.stop()` throws, `sftp.stop()` is skipped. The third is the host key file. Under the current lines, each construction leaves one `hostkey…ser` file behind, and it is never removed.

I want one shutdown routine that both the constructor's failure path and `close()` use. It runs every step whatever happens to the earlier ones. It keeps the first failure and attaches later ones to it as suppressed exceptions, then returns it, or null if every step succeeded. The steps are stopping FTP, stopping SFTP and deleting the host key. Each step can be written as an `AutoCloseable`, whose `close()` throws `Exception`. A `List<AutoCloseable>` of `ftp::stop`, `sftp::stop` and a lambda that calls `Files.deleteIfExists(hostKey)` fits that shape. This needs no new import, since `List` and `Files` are already imported.

To delete the key, the path has to survive construction, so I keep it in a new final field `hostKey`. It is assigned just before it goes into `SimpleGeneratorHostKeyProvider`. The comment that says a new key is generated in a new temporary file on each start stays true. I extend it to say the file is deleted when the servers stop.

In the constructor I wrap only `sftp.start()`. I considered wrapping the whole SSH set-up. That would mean re-indenting a dozen lines of plain setter calls, which probably never throw, just to cover failures that do not really occur. The start call is where binding happens and where a real failure shows up. By the time it runs, `root`, `ftp`, `ftpPort`, `sftp` and `hostKey` are all assigned. Calling the shutdown routine from the catch block is therefore safe, and all final fields are definitely assigned on the normal path. Stopping an SSH server that failed to start is also worthwhile, since it may have opened part of its resources. The catch takes `Exception | Error`, adds any shutdown failure to the original as suppressed, and rethrows the original. The caller sees the same exception it sees today, now with cleanup done.

`close()` keeps its signature and `throws Exception`, so `servers.close()` in one test and the try-with-resources in the other still compile and behave the same when nothing goes wrong. The order stays FTP first, then SFTP. The only observable differences are that the key file is gone afterwards, and that a failing step no longer stops the later steps. The first failure still propagates.

Two cases show the difference. First, suppose `sftp.start()` throws. Today the constructor propagates that exception and the FTP server stays bound on the port stored in `ftpPort`. With the new lines, FTP is stopped, the SSH server is told to stop, the key file is deleted, and the same exception propagates. Second, suppose `ftp.stop()` throws in `close()`. Today `sftp.stop()` never runs. With the new lines the SFTP server and the key file are still released, and the FTP exception is thrown.

A test for this would check three things. After a normal `close()` the host key file no longer exists. After construction fails, the FTP port is free again, which a fresh server on that port could confirm. The existing login and listing tests should keep passing unchanged.

@@ -19,6 +19,8 @@
     final FtpServer ftp;
     final SshServer sftp;
     final int ftpPort;
+    // The temporary file holding the SFTP host key; it is deleted when the servers stop.
+    final Path hostKey;
 
     RemoteServers(Path root) throws Exception {
         this.root = root;
@@ -43,8 +45,10 @@
         sftp = SshServer.setUpDefaultServer();
         sftp.setHost("127.0.0.1");
         sftp.setPort(0);
-        // A new host key is generated in a new temporary file on each start.
-        sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempFile("hostkey", ".ser")));
+        // A new host key is generated in a new temporary file on each start; the file is
+        // deleted again when the servers stop.
+        hostKey = Files.createTempFile("hostkey", ".ser");
+        sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(hostKey));
         sftp.setPasswordAuthenticator((name, password, session) -> name.equals("cdr") && password.equals("secret"));
         // Turning off keyboard-interactive leaves password as the only login method.
         sftp.setKeyboardInteractiveAuthenticator(null); // password only, as a plain OpenSSH set-up offers
@@ -52,7 +56,17 @@
         // The SFTP user is rooted at the same folder as FTP, so both serve /in/a.cdr and
         // /in/b.cdr.
         sftp.setFileSystemFactory(new VirtualFileSystemFactory(root));
-        sftp.start();
+        try {
+            sftp.start();
+        } catch (Exception | Error e) {
+            // The FTP server is already running and no caller gets an object to close, so it
+            // is stopped here; otherwise it would keep its port for the rest of the test run.
+            Exception failure = stopAll();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
 
     int sftpPort() {
@@ -64,8 +78,30 @@
         return Files.createDirectories(root.resolve(name)).toFile();
     }
 
+    // Both servers and the host key file are released even if one step fails; the first
+    // failure is thrown with any later ones attached to it.
     public void close() throws Exception {
-        ftp.stop();
-        sftp.stop();
+        Exception failure = stopAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Stops the FTP server, then the SFTP server, then deletes the host key, carrying on past
+    // each failure. Returns the first failure with later ones suppressed, or null.
+    private Exception stopAll() {
+        Exception failure = null;
+        for (AutoCloseable step : List.<AutoCloseable>of(ftp::stop, sftp::stop, () -> Files.deleteIfExists(hostKey))) {
+            try {
+                step.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
